The splash screen can leave the user stuck with no way forward. With no connection, a failed request, an unsuccessful or empty server reply, a flag other than "true" or a live value other than "0" or "1", the progress dialog closes and nothing else happens. The only way out is to kill the app and start it again.

Whenever the splash cannot move on, the user should see a short explanation with a choice to try again or to leave the app. Retrying must not restart Firebase and ad loading a second time. All working routes, including the permission step, should behave as they do today.

Today onCreate calls `Util.isInterNetAvailable(this, true)` and, if it passes, fires `GetSplashData` and then starts the legacy Firebase client and the ad loaders. Every other outcome ends with the splash image on screen and nothing to press. The comments in the file admit this in several places: without a connection nothing is fetched, when flag is not "true" no navigation happens, a live value outside "0" and "1" leads nowhere, and a network failure shows a toast and stays on the splash. The unsuccessful-response branch only dismisses the progress dialog. The user's only recourse is to force-close the app, and nothing in the activity lets them ask again.

There is also a quieter dead end. `response.body()` is dereferenced straight after `isSuccessful()`. A successful reply with no body would throw inside the callback rather than leave the user on any usable screen. The same applies to `getFlag().equals("true")` and `getLive().equals(...)` when the server omits those fields. These belong to the same problem: the routing has no outcome for "I can't decide where to go".

What I want is a single fallback that every stuck path reaches. That fallback is a non-cancelable dialog with a short message, a Retry button that runs the whole start-up check again, and an Exit button that finishes the activity. I prefer one dialog method fed a message over scattering toasts. A toast disappears and leaves the same dead screen. The existing `Util.ShowToastMessage` call in onFailure is the pattern that already fails the user. So on failure the exception text goes into the dialog message instead of a toast, with a generic sentence when `getMessage()` returns null, so the dialog never shows "null".

Retry needs to repeat the connectivity check and the request. It must not repeat the side work. `Firebase.setAndroidContext`, `Util.getFireBaseDataList`, `Util.prepareNativeAd` and the two audio ad loaders are probably not meant to run several times per launch. Running them again on every retry could stack duplicate listeners or ad requests. I therefore split onCreate's body into two methods. One starts the flow: check the network, and either show the dialog or call `GetSplashData` followed by the background loads. The other runs the background loads once, guarded by a boolean field. The order stays as it is now: the request is enqueued first, then the Firebase context is set ahead of the Util calls that need it. When the first attempt had no connection, the loads simply start on the first retry that finds one.

Calling the request again is safe for the progress dialog. `GetSplashData` opens it with `Util.pdialog` and every callback path dismisses it before navigating or, now, before showing the retry dialog. The Javadoc already promises dismissal in every path, so I only extend it to mention the retry dialog. A double tap on Retry cannot fire two requests, because the click listener dismisses the dialog first and the button is gone.

Inside onResponse, the successful branch first checks for a null body and offers a retry. The flag test becomes `"true".equals(...)`, so a missing flag counts as "not true" instead of crashing. That branch gains an else that shows the dialog. For live I read the value once into a local and compare with `"0".equals(live)` and `"1".equals(live)`. A final else catches anything else, including null. The 999 branch is untouched: it still signs out, clears the login data and UID, and jumps to login with a cleared task. The unsuccessful-response branch keeps its dismissal and adds the dialog. It includes `response.code()` in the text, which Retrofit's `Response` already exposes, so the user can distinguish "server said 500" from "no network".

The messages are plain string literals. Moving them into string resources would mean touching resource files. This splash already shows raw text in the toast path, so literals fit its present style and can be externalised later.

Lifecycle is the main edge case. The request callback can arrive after the activity has finished, for example if the user pressed back during the progress dialog. Showing a dialog on a finishing activity throws a window token error. So the dialog method returns early when `isFinishing()` is true. A dialog still on screen when the activity is destroyed would leak its window. A new onDestroy dismisses it and drops the reference before calling super. If a previous dialog is somehow still showing when a new one is requested, it is dismissed first so only one is ever attached.

`Util.isInterNetAvailable(this, true)` is probably asked to show its own notice through that second argument. With no connection the user may therefore briefly see that notice and the retry dialog together. I keep the call exactly as it is, because changing its argument could alter behaviour elsewhere that relies on it. The dialog is what gives the user something to act on.

The permission step does not change. `marshmallowPermision`, `onRequestPermissionsResult` and `PassIntent` keep their logic. Passing request code 1990 with granted or denied results still sets `isPermission` and moves on through `PassIntent` as before. A test that launches the splash a second time still gets a fresh activity that starts the same flow from onCreate.

Two examples show the difference. First, the server answers successfully with flag "false". Today the progress dialog closes, nothing is started, and the splash image stays indefinitely. Afterwards the progress dialog closes and a dialog reads "Unable to start the app right now. Please try again." Retry checks the network, shows the progress dialog and re-sends `getsplashresponce` with the stored UID; the Firebase and ad loads have already run, so they are skipped. Second, the server answers with flag "true", code "0" and live "2". Today the live chain matches neither "0" nor "1" and the screen stays put. Afterwards the final else shows "This app is not available right now. Please try again."

A third case is a device in airplane mode. Today onCreate skips everything and the user looks at a static image. Afterwards the retry dialog appears immediately. Once the connection is back, Retry runs the request and, for the first time, the background loads.

Tests should pin down a few things. A flag other than "true", an unknown live value, an unsuccessful response and a failure each leave a showing dialog and do not finish the activity. Exit finishes the activity. Retry issues a new request. Retrying twice starts the background loads only once. A live "0" or "1" reply still navigates exactly as it does today, with no dialog. The existing permission-result cases with code 1990 should keep passing unchanged.

The imports need `DialogInterface` for the click listeners and the support-library `AlertDialog`, which matches the `AppCompatActivity` base already in use. I also rewrite the header comment and the inline comments that describe the splash as staying put, since those statements become false once every dead end leads to the dialog.

@@ -4,11 +4,15 @@
  * alongside it. The response callback reads flag, code and live: code 999 signs the user out to
  * login, live 0 opens ActivitySmallAppMain, and live 1 goes through the phone-state permission
  * step before PassIntent. PassIntent then picks login or ActivityFragment by whether a UID is
- * stored. Most branches finish this activity so back does not return to the splash.
+ * stored. Most branches finish this activity so back does not return to the splash. Whenever the
+ * splash cannot move on (no connection, a failed, unsuccessful or empty reply, a flag other than
+ * "true" or an unknown live value) a dialog offers to retry the whole check or to leave the app.
+ * Firebase and ad loading run only once, however often the request is retried.
  */
 package com.ralretro.inseranse.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -54,7 +59,18 @@
     private Boolean isPermission = false;
 
     /**
-     * The progress dialog opened here is dismissed in every callback path before any navigation.
+     * True once Firebase and the ad loaders have been started, so a retry does not start them again.
+     */
+    private boolean backgroundLoadsStarted = false;
+
+    /**
+     * The dialog offered when the splash cannot move on; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * The progress dialog opened here is dismissed in every callback path before any navigation
+     * and before the retry dialog is shown.
      */
     private void GetSplashData() {
         Util.pdialog(ActivitySplash.this);
@@ -65,9 +81,15 @@
                 Log.e("response", "data: " + new Gson().toJson(response.body()));
                 if (response.isSuccessful()) {
                     Util.pdialog_dismiss();
-                    // When flag is not "true" the dialog has closed and no navigation happens, so
-                    // the splash stays shown.
-                    if (response.body().getFlag().equals("true")) {
+                    // A successful call without a body cannot be routed, so the user is offered a
+                    // retry.
+                    if (response.body() == null) {
+                        showRetryDialog("The server sent an empty reply. Please try again.");
+                        return;
+                    }
+                    // When flag is not "true" no navigation happens; the user is offered a retry
+                    // instead of being left on the splash.
+                    if ("true".equals(response.body().getFlag())) {
                         // Block status is kept in a static field of Util for other code to read.
                         Util.blockUser = response.body().getB_status();
                         Preference.setHOME_TEXT(response.body().getHome_text());
@@ -90,15 +112,16 @@
                             }
 
                         } else {
-                            // A live value other than "0" or "1" leads nowhere and leaves the
-                            // splash in place.
-                            if (response.body().getLive().equals("0")) {
+                            // A live value other than "0" or "1" cannot be routed and ends in the
+                            // retry dialog.
+                            String live = response.body().getLive();
+                            if ("0".equals(live)) {
                                 Intent intent = new Intent(getApplicationContext(), ActivitySmallAppMain.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                                 finish();
-                            } else if (response.body().getLive().equals("1")) {
+                            } else if ("1".equals(live)) {
                                 // Runtime permissions start at API 23; on older versions they are
                                 // granted at install, so the check is skipped.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -107,20 +130,25 @@
                                     isPermission = true;
                                     PassIntent();
                                 }
+                            } else {
+                                showRetryDialog("This app is not available right now. Please try again.");
                             }
                         }
+                    } else {
+                        showRetryDialog("Unable to start the app right now. Please try again.");
                     }
                 } else {
                     Util.pdialog_dismiss();
-
+                    showRetryDialog("The server could not be reached (" + response.code() + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<SplashResponse> call, Throwable e) {
                 Util.pdialog_dismiss();
-                // A network failure shows the error text and stays on the splash.
-                Util.ShowToastMessage(e.getMessage());
+                // A network failure shows the error text in the retry dialog.
+                String reason = e.getMessage() == null ? "The connection failed." : e.getMessage();
+                showRetryDialog(reason + " Please try again.");
             }
         });
     }
@@ -156,6 +184,65 @@
         Util.setFontStyles(ll_MainLayout);
     }
 
+    /**
+     * Runs the network check and the splash request; used by onCreate and by the retry button.
+     */
+    private void startSplashFlow() {
+        // Without a connection nothing is fetched and the user is offered a retry.
+        if (!Util.isInterNetAvailable(this, true)) {
+            showRetryDialog("No internet connection. Please check your network and try again.");
+            return;
+        }
+        GetSplashData();
+        startBackgroundLoads();
+    }
+
+    private void startBackgroundLoads() {
+        if (backgroundLoadsStarted) {
+            return;
+        }
+        backgroundLoadsStarted = true;
+        // The legacy Firebase client needs its Android context set before use, so it is set
+        // ahead of the Util calls that follow.
+        Firebase.setAndroidContext(this);
+        Util.getFireBaseDataList();
+        Util.prepareNativeAd(ActivitySplash.this);
+        Util.AudioFullScreenAdLoadLiv();
+        Util.AudioFullScreenAdLoadLivAttempt();
+    }
+
+    /**
+     * Shows why the splash cannot move on, with Retry to run the check again and Exit to leave.
+     */
+    private void showRetryDialog(String message) {
+        // A callback that arrives after the activity has finished must not attach a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ActivitySplash.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSplashFlow();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void marshmallowPermision() {
         // Only READ_PHONE_STATE decides: INSTALL_PACKAGES is never granted to an app at run time.
         // This passes when it is granted, or when a rationale would be shown for it.
@@ -175,17 +262,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         findView();
-        // Without a connection nothing is fetched, so the splash stays shown.
-        if (Util.isInterNetAvailable(this, true)) {
-            GetSplashData();
-            // The legacy Firebase client needs its Android context set before use, so it is set
-            // ahead of the Util calls that follow.
-            Firebase.setAndroidContext(this);
-            Util.getFireBaseDataList();
-            Util.prepareNativeAd(ActivitySplash.this);
-            Util.AudioFullScreenAdLoadLiv();
-            Util.AudioFullScreenAdLoadLivAttempt();
-        }
+        startSplashFlow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still attached here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
